MaterialCommonAuthorityJudgmentFragment can only show the fixed sentence that belongs to modes "2", "3" and "4", and any other mode always keeps the layout's default text. A caller that knows a more precise reason, such as when a course comes back, has no way to show it on this screen. Let callers of getInstance optionally supply their own message along with the mode. It should replace the text for every mode, including unrecognised ones, while the image still follows the mode. A missing or blank message must leave the screen as it is today, and existing Kotlin and Java calls must keep working.

The mode string is the only thing a caller can say to this fragment. getInstance takes mode, stores it under MODE, and initialize reads it back into judgeMode. The when on judgeMode then picks both the drawable and the string resource for "2", "3" and "4", so image and wording are tied together. The else branch is empty, which means any other mode keeps whatever text the layout carries.

That is too rigid for a status page. The image for an offline course is right in many situations, but the sentence under it may need to say something more specific than material_authority_judgment_exclude_offline does. Adding a new mode for each wording would grow the when without end, and it could never cover text that is only known at run time. What is missing is a second, optional input for the message that is independent of the mode.

I want that input to travel in the fragment arguments, next to MODE. A setter on the fragment would look simpler, but a value held only in a property is lost when Android recreates the fragment, whereas the arguments bundle is restored. The mode already follows that route, so the message should live and die with it. I therefore add a second key, MESSAGE, and getInstance writes both values into the same Bundle.

For the signature, I give getInstance a second parameter, message, of type String? with a default of null. A Kotlin call such as getInstance("3") then compiles unchanged. A default value alone would not be enough for Java code or for modules that are already compiled, because the one-argument method would disappear from the bytecode. Marking the function with @JvmOverloads keeps that method in place, and this matters because the package is a library that other modules probably consume.

The parameter is a plain String and not a string resource id. A resource id would handle translated fixed texts well, but it would shut out text that is put together at run time, and that is the main reason to want the option. A caller who does have a resource can resolve it before calling getInstance, so nothing is lost by taking the more general type.

A blank message deserves a decision. If a caller passes along an empty string, showing it literally would leave an image with nothing under it, which is worse than the standard sentence. So initialize keeps the value only when it is not blank, and judgeMessage stays null otherwise. From then on, null has a single meaning, namely that the caller gave no usable message, and the code that shows the text needs no further check. If arguments is null altogether, the let block does not run and judgeMessage keeps its initial null.

Each of the three known branches now has to choose between the caller's message and its own string. Writing that choice three times beside three nearly identical setImageDrawable calls invites one branch to drift from the others. I move the pair of assignments into a private helper, applyJudgeStatus, which takes the drawable id and the string id, and the branches keep their comments and pass only their resources. I also considered leaving the branches alone and overwriting stateviewText after the when. That would be shorter, but it sets the text twice and hides the rule away from the place where the default is chosen. The else branch needs its own line, because it has no resources to pass: it sets the text only if judgeMessage is present and leaves the image alone.

Two inputs show the difference. Today getInstance("3") shows material_offline_status with the offline sentence, and it still does so afterwards, since judgeMessage is null and the helper falls back to getString. With getInstance("3", "Back on Monday"), the image is the same and the text reads "Back on Monday". Today getInstance("1") reaches the empty else branch and changes nothing, and that also holds afterwards. With getInstance("1", "Please try later"), the layout's image remains and only the text changes.

Some comments have to follow the code. The header says that any other mode leaves the layout's own defaults, and the comment above the when calls the else branch empty. Both stop being true once a message is passed with such a mode, so both need new wording. The header should also mention the second key and the rule for blank values.

A test should pin down four things: each of the modes "2", "3" and "4" without a message keeps its own string, the same modes with a message show that message and keep their image, an unknown mode with a message changes only the text, and a message of spaces behaves exactly like none. It is also worth checking that the message survives recreation of the fragment, because that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-page status screen, an image plus a message, chosen by a mode string passed in the
- * fragment arguments. getInstance stores the mode under MODE. onCreateView inflates the binding
- * only when rootView is still null and returns that view after that. initialize reads the mode
- * back, styles the system bars, wires the back button, and sets the drawable and text for modes
- * "2", "3" and "4". Any other mode leaves the layout's own defaults.
+ * fragment arguments. getInstance stores the mode under MODE and an optional message under
+ * MESSAGE. onCreateView inflates the binding only when rootView is still null and returns that
+ * view after that. initialize reads both values back, styles the system bars, wires the back
+ * button, and sets the drawable and text for modes "2", "3" and "4". Any other mode leaves the
+ * layout's own defaults. A message that is not blank replaces the text in every mode, while the
+ * image always follows the mode.
  */
 package com.teldatro.lib_base_webview.widget
 
@@ -26,6 +28,12 @@
      */
     private var judgeMode = "1"
 
+    /**
+     * Text from the caller that replaces the mode's own text, or null when the caller gave none or
+     * only a blank one.
+     */
+    private var judgeMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +51,21 @@
 
     companion object {
         const val MODE = "MODE"
+        const val MESSAGE = "MESSAGE"
 
-        fun getInstance(mode: String): MaterialCommonAuthorityJudgmentFragment {
+        /**
+         * Creates the status screen for [mode]. A [message] that is not blank is shown instead of
+         * the text that belongs to the mode; the image still depends on the mode alone.
+         */
+        @JvmOverloads
+        fun getInstance(
+            mode: String,
+            message: String? = null
+        ): MaterialCommonAuthorityJudgmentFragment {
             val fragment = MaterialCommonAuthorityJudgmentFragment()
             val args = Bundle()
             args.putString(MODE, mode)
+            args.putString(MESSAGE, message)
             fragment.setArguments(args)
             return fragment
         }
@@ -65,6 +83,8 @@
 
         arguments?.let {
             judgeMode = it.getString(MODE, "0")
+            // A blank message would leave the image without any text, so it counts as none.
+            judgeMessage = it.getString(MESSAGE)?.takeIf { message -> message.isNotBlank() }
         }
 
         binding.ivBack.setOnClickListener {
@@ -73,27 +93,35 @@
         }
 
         // For example, getInstance("3") shows the offline image and text, while getInstance("1")
-        // falls to the empty else branch.
+        // falls to the else branch and changes nothing unless a message was passed with it.
         when (judgeMode) {
             "2" -> {
                 //课程不存在
-                binding.stateviewImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.material_absent_status))
-                binding.stateviewText.text = getString(R.string.material_authority_judgment_curriculum_absent)
+                applyJudgeStatus(R.drawable.material_absent_status, R.string.material_authority_judgment_curriculum_absent)
             }
             "3" -> {
                 //课程已下线/失效
-                binding.stateviewImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.material_offline_status))
-                binding.stateviewText.text = getString(R.string.material_authority_judgment_exclude_offline)
+                applyJudgeStatus(R.drawable.material_offline_status, R.string.material_authority_judgment_exclude_offline)
             }
             "4" -> {
                 //已被移出
-                binding.stateviewImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.material_perivilege_status))
-                binding.stateviewText.text = getString(R.string.material_authority_judgment_exclude_perivilege)
+                applyJudgeStatus(R.drawable.material_perivilege_status, R.string.material_authority_judgment_exclude_perivilege)
             }
             else -> {
-
+                judgeMessage?.let {
+                    binding.stateviewText.text = it
+                }
             }
         }
+    }
+
+    /**
+     * Shows the image of a known mode together with the caller's message, or with the mode's own
+     * text when there is no such message.
+     */
+    private fun applyJudgeStatus(imageRes: Int, textRes: Int) {
+        binding.stateviewImage.setImageDrawable(ContextCompat.getDrawable(mActivity, imageRes))
+        binding.stateviewText.text = judgeMessage ?: getString(textRes)
     }
 
     override fun fetchData() {
